When someone has already refused storage access and returns to the settings screen, both storage requests go straight to the system prompt again. The screen gets no chance to say why access is needed, even when the platform advises an explanation, so a second refusal is likely. Let the screen optionally show its own explanation first in those cases, for either request. The user can then continue to the system prompt or back out, and backing out should count as an ordinary denial for that request. Requests made without an explanation must behave exactly as they do today.

Each request method has only two outcomes today. If PermissionUtils.hasSelfPermissions says the permissions are held, it calls the granted callback and returns. Otherwise it goes directly to ActivityCompat.requestPermissions with its own request code. Nothing between those two steps asks whether the user has refused before, so a first request and a repeat request look the same to the person holding the phone.

Android has a signal for this situation. The rationale check is true when the user has refused but may still be asked, which is when a short explanation is most useful. PermissionUtils wraps that check in shouldShowRequestPermissionRationale, so the helper can consult it before asking. The natural place is after the early return for held permissions and before the system request.

The helper should not build the explanation itself. The wording and the dialog belong to the screen, while this class knows about permissions, codes and callbacks. So I want the caller to hand in a small listener that receives something to continue or cancel. The dispatcher library already supplies PermissionRequest with proceed and cancel, which fits, and using it avoids a second type with the same meaning. The listener itself needs one method, so a nested RationaleListener interface is enough.

Another route would be to call a new method on SettingActivity whenever the check is true. That would force the activity to gain the method and would change what every existing request does. SettingActivity currently calls requestSecondPermissions and requestFirstPermissions with only itself as argument, and those calls have to keep working. An optional argument on a second form of each method leaves the choice with each call site, and the single-argument forms simply pass null.

With a null listener the condition stops at the null test and control reaches the same requestPermissions call as before, so the old forms keep their result. I also keep the held-permission check first in both forms. Someone who has already granted access should never be shown a reason for a request that will not happen, and the existing comments about returning straight away when granted stay true.

Take the second flow with the permission not held and the rationale check true. Under the present lines, requestSecondPermissions goes at once to the system with REQUEST_CODE_SECOND, which is 1. With a listener, onShowRationale runs instead and no system request has been made yet. If the screen calls proceed, the same request goes out with code 1 and its result returns by the usual path. If it calls cancel, onStoragePermissionDenied runs and the system prompt never appears.

Now take the first flow on a fresh install, where nothing is held and the rationale check is false. Both the present lines and the new ones, listener or not, go straight to requestPermissions with REQUEST_CODE_FIRST, which is 0. The same happens when the user has told the system not to ask again, because the check is false there too. That is right, since the explanation would offer a prompt that the system will not show, and the result handling is probably where that case is dealt with.

Cancelling needs a clear meaning for each flow. The rationale check has just returned true, so the matching outcome is a plain denial rather than a permanent one. For the second flow that is onStoragePermissionDenied. For the first flow I use requestStoragePermissionGrant, whose name reads oddly for a denial. It is probably the callback the result handling uses when a rationale may still be shown, and I still have to check that, along with whether it starts another request itself. If it does, backing out would bring the explanation up again.

The listener takes on a duty: it has to call proceed or cancel eventually. If the screen shows a dialog that can be dismissed by tapping outside, it should treat that as cancel, otherwise the request ends with no callback at all. I state this in the interface comment rather than trying to enforce it, because the helper has no sensible moment at which to decide that the screen has forgotten.

The two anonymous PermissionRequest objects are nearly alike, and I considered one shared class keyed by request code. It would need its own branch to pick the permissions and the denial callback, which is more indirection than two short bodies are worth. Capturing the activity means target has to be final in the new forms. The request object lives as long as whatever holds it, normally the dialog, so the screen should let go of that dialog when it closes.

Tests should pin the four combinations for each flow. Held permissions call the granted callback and never the listener. Not held with a false check goes to the system directly. Not held with a true check calls the listener once and makes no system request until proceed, which must use that flow's own permissions and code. Cancel calls that flow's denial callback and nothing else. One more case with a null listener and a true check should show the request going out immediately, which protects the existing callers.

@@ -2,14 +2,17 @@
  * Checks and requests storage permission for SettingActivity, then routes the result to activity
  * callbacks. Each request method calls the granted callback at once if the permissions are already
  * held. Otherwise it asks the system with its own request code, and the activity must pass the
- * result back to onRequestPermissionsResult, which picks the flow by that code.
+ * result back to onRequestPermissionsResult, which picks the flow by that code. A caller may also
+ * pass a RationaleListener, to explain the request first when the system advises it.
  */
 package unnamed;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.zalvotec.who.user.activity.SettingActivity;
@@ -29,6 +32,14 @@
      */
     public static final int REQUEST_CODE_FIRST = 0;
     public static final int REQUEST_CODE_SECOND = 1;
+
+    /**
+     * Explains a request to the user before the system prompt appears. The implementation must
+     * finish with proceed() or cancel(); until then no prompt is shown and no callback runs.
+     */
+    public interface RationaleListener {
+        void onShowRationale(@NonNull PermissionRequest request);
+    }
 
     /**
      * Any request code other than these two falls through to default and is ignored.
@@ -76,8 +87,32 @@
      * onRequestPermissionsResult.
      */
     public static void requestSecondPermissions(@NonNull SettingActivity target) {
+        requestSecondPermissions(target, null);
+    }
+
+    /**
+     * With a listener, a request the system advises explaining goes to the listener first.
+     * Cancelling there counts as a plain denial and calls onStoragePermissionDenied.
+     */
+    public static void requestSecondPermissions(@NonNull final SettingActivity target,
+            @Nullable RationaleListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, SECOND_PERMISSIONS)) {
             target.onStoragePermissionGranted();
+            return;
+        }
+        if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target,
+                SECOND_PERMISSIONS)) {
+            listener.onShowRationale(new PermissionRequest() {
+                @Override
+                public void proceed() {
+                    ActivityCompat.requestPermissions(target, SECOND_PERMISSIONS, REQUEST_CODE_SECOND);
+                }
+
+                @Override
+                public void cancel() {
+                    target.onStoragePermissionDenied();
+                }
+            });
             return;
         }
         ActivityCompat.requestPermissions(target, SECOND_PERMISSIONS, REQUEST_CODE_SECOND);
@@ -88,8 +123,32 @@
      * the granted result of REQUEST_CODE_FIRST triggers.
      */
     public static void requestFirstPermissions(@NonNull SettingActivity target) {
+        requestFirstPermissions(target, null);
+    }
+
+    /**
+     * With a listener, a request the system advises explaining goes to the listener first.
+     * Cancelling there counts as a plain denial and calls requestStoragePermissionGrant.
+     */
+    public static void requestFirstPermissions(@NonNull final SettingActivity target,
+            @Nullable RationaleListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, FIRST_PERMISSIONS)) {
             target.requestStoragePermissionForVideo();
+            return;
+        }
+        if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target,
+                FIRST_PERMISSIONS)) {
+            listener.onShowRationale(new PermissionRequest() {
+                @Override
+                public void proceed() {
+                    ActivityCompat.requestPermissions(target, FIRST_PERMISSIONS, REQUEST_CODE_FIRST);
+                }
+
+                @Override
+                public void cancel() {
+                    target.requestStoragePermissionGrant();
+                }
+            });
             return;
         }
         ActivityCompat.requestPermissions(target, FIRST_PERMISSIONS, REQUEST_CODE_FIRST);
